When the pending hits cannot be saved to the offline file, for example because storage is full, the next send throws them away and carries on with whatever part of the file was written. Tracking data is lost although the app still had it in memory. Hits whose save failed should stay pending for later sends in the same run, in their original order and without duplicates from the incomplete file.

Every call to send begins by emptying requestList and filling it again from the offline file. That is only sound if the previous write succeeded. offlineRequestListWrite catches any exception from the writer, reports it and returns normally, so send never learns that the file is incomplete. The list in memory is then the only full copy of the pending hits, and the next send clears it straight away.

Take pending hits A and B, a new hit C, and a write that fails when the buffered text is pushed out at close. With nothing on disk, the next send with hit D clears the list, reads nothing back and continues with D alone; A, B and C are gone. If A and half of B reached the disk, the list becomes A, a cut-off B and D. That is worse in one respect, because the fragment is then treated as a request URL. With the new behaviour both cases give A, B, C, D.

The write has to leave a trace of its outcome, so I keep a boolean next to the list. It goes up before the writer is opened and comes down only after close returns, because buffered text may not reach the file until then and a full disk can surface that late. At the start of send, a raised flag means the list is kept and the file is not read. The incomplete file is removed through offlineRequestListDelete, since a later send would otherwise read back hits that are already in the list. The flag is lowered at that point, and another failed write in the same send raises it again.

The tempting shorter route is to clear the list inside offlineRequestListWrite on success and drop the clear from send. But that method is public, and since it writes whatever the list holds, a second call after a successful write would then replace a good file with an empty one. Leaving the list alone after a write keeps repeated calls harmless. Returning a result from the method would also work, but a write started from outside send could then fail without send knowing. When the write succeeds, send still clears the list and reads the file as it does today.

The hits are kept in memory only, so they still vanish if the process ends before a later write or send succeeds. If the incomplete file cannot be deleted, its lines could still come back in a later send; I accept that, as it needs a second failure. The comment on requestList says each send rebuilds it from the file, which needs correcting. A test should make the write fail, call send again, and check that all hits are present once and in order. It should also check that a normal offline save followed by another send does not duplicate anything.

@@ -29,10 +29,15 @@
 	 */
 	public String vid;
     /**
-     * This list holds the pending hit URLs. Each send rebuilds it from the offline file and then
-     * adds the new hit.
+     * This list holds the pending hit URLs. Each send rebuilds it from the offline file, or keeps
+     * it as it is when the last write failed, and then adds the new hit.
      */
     Vector<String> requestList = new Vector<String>();
+    /**
+     * This flag is set while the offline file could not be written completely. The list is then
+     * the only full copy of the pending hits.
+     */
+    boolean requestListUnsaved = false;
     /**
      * This flag is set after a failed send. While it is set, hits go to the file instead of the
      * network.
@@ -75,8 +80,15 @@
 
 		// The offline file is deleted once it has been read. After this point, pending hits exist
 		// only in this list until they are sent or written back.
-		requestList.clear();
-		offlineRequestListRead(currApp); // 拿出离线数据
+		if (requestListUnsaved) {
+			// The last write failed, so the list is kept. The file holds at most a partial copy
+			// of it and must not be read back.
+			offlineRequestListDelete(currApp);
+			requestListUnsaved = false;
+		} else {
+			requestList.clear();
+			offlineRequestListRead(currApp); // 拿出离线数据
+		}
 		requestList.add(inSightURL); // 加入URLlist
 
 		try {
@@ -158,6 +170,8 @@
 			if (offlineFile != null) {
 
 				try {
+					// Stays set if anything below throws, so the next send keeps the list.
+					requestListUnsaved = true;
 					BufferedWriter offlineOut = new BufferedWriter(
 							new FileWriter(offlineFile));
 
@@ -168,7 +182,10 @@
 						offlineOut.newLine();
 					}
 
+					// Buffered text may reach the file only here, so the write counts as done after
+					// close.
 					offlineOut.close();
+					requestListUnsaved = false;
 				} catch (Exception e) {
 					TrackingHelper.trkExceptionInfo("offlineRequestListWrite", e);
 					System.out.println(e.getMessage());
